The expert list always shows every record it was given, so someone looking for a tax lawyer has to scroll through doctors and everyone else. Let the screen pass a keyword by calling setKeyword on the adapter, and show only the experts whose nickname, occupation or introduction contains it, whatever the letter case. A null or blank keyword must bring the full list back. Records loaded while a keyword is active should be narrowed too once the adapter is told the data changed. Positions and items must refer to the rows on display. Without a keyword, nothing should change.

Today the adapter puts every record it holds on screen. getCount returns articles.size(), getItem returns articles.get(position), and getView reads each field through articles.get(position) again. There is no step between the list the caller owns and the rows the list view draws, so the only way to show fewer experts is for the caller to change its own list.

That is awkward because articles is the caller's list, held by reference. A screen that removes records to narrow the view loses them and has to keep a spare copy or load them again to get back. The adapter already knows which three texts a user reads in a row, namely nickname, occupation and introduction, so deciding whether a row matches what the user typed belongs here.

My plan is to keep articles as the complete source and add a second reference, shown, for what is on display. Without a keyword, shown is the very same list object as articles, not a copy. That matters: the count and items currently follow the caller's list the moment it changes, even before any notification, and a copy would quietly end that. With a keyword, shown is a fresh list holding only the matching records, in their existing order.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while articles is a plain shared list that the screen probably appends to on the UI thread, so walking it from the worker could fail halfway through. Copying it safely would need a convention with the callers. An in-memory pass over the records of one list is cheap, so a plain synchronous setKeyword, called on the UI thread, is simpler and gives a predictable result.

The next question is what happens when records arrive while a keyword is active. If shown were computed only in setKeyword, a newly loaded page would stay hidden until the user typed again. So I override notifyDataSetChanged to work out the selection first and then call the superclass. setKeyword only stores the keyword and calls that method, which leaves one path for both causes. With no keyword the override merely points shown at articles again, which is where it already pointed unless a keyword has just been cleared.

Take three records: the first has the occupation "Lawyer", the second "Doctor", the third "Tax lawyer", with nothing relevant in the other texts. Under the present lines getCount gives 3 and getItem(1) gives the doctor, and no call can alter that short of editing the list. After setKeyword(" lawyer "), getCount gives 2 and getItem(1) gives the tax lawyer. If the screen then appends a fourth record with the occupation "Lawyer" and calls notifyDataSetChanged, the count becomes 3. After setKeyword(null) it is 4, and getItem(1) is the doctor once more.

For the comparison I use regionMatches with its ignore-case flag at each start position instead of lowercasing both strings. It avoids choosing a locale and allocates nothing per record. The bound is start + keyword.length() <= text.length(), so a keyword exactly as long as the text is still tried at position 0, and a longer one never enters the loop. Chinese text has no letter case and simply compares character by character.

A few inputs need a decision. Surrounding spaces are trimmed, since a search box easily leaves one behind, and a keyword of spaces alone counts as none. I store "none" as null so the check in refreshShown is plain. A record may lack an occupation or an introduction; setText accepts null for those today, so the search must not be stricter, and a null text simply does not match. The remaining texts of that record are still tried.

getView has to read from shown, otherwise the rows would be numbered by one list and filled from another. In the example, row 1 would then show the doctor although it stands for the tax lawyer. I fetch the record once at the top and use that local for the log call, the avatar, the price and the three texts. The choice between a full address and a file name under img/imgheadpic/ stays as it is, and so does the price text, so a price of 50 still reads "￥50元起".

One consequence concerns callers. While a keyword is active, a position counts displayed rows and no longer indexes the caller's own list. A click handler that looks up its own list by position would open the wrong expert, whereas getItem(position) is right in both states. Whether any screen does the former still has to be checked before it starts using keywords; a screen that never calls setKeyword is unaffected. I say this in the method's comment, because it is the one trap in the feature.

Two existing comments stop being accurate and need to follow. The class comment says the count and items follow whatever the list holds when the list view asks, which is now true only without a keyword. The comment in getItemId says ids change whenever the list is reordered; they also change when it is narrowed. The id itself remains the position, and I see no reason to alter that here.

A test should pin down the three-record example, including the trimmed and differently cased keyword, and the return to the full list for both null and a blank string. It should check that a record with a null occupation is found by its nickname without an exception, and that a keyword matching nothing yields a count of 0. It should also append to the source list in both states: without a keyword the count grows at once, with one it grows only after notifyDataSetChanged, and only if the new record matches. Finally, getView at position 1 under a keyword should fill the nickname of getItem(1).

@@ -3,8 +3,10 @@
  * given, getView inflates the item layout and caches its five child views in a HolderView tag. It
  * then fills the avatar, price, nickname, occupation and introduction for that position. Avatars
  * load through the shared ImageLoader with one option set. The list given to the constructor is
- * kept by reference, so the count and items follow whatever that list holds when the list view
- * asks.
+ * kept by reference; while no keyword is set, the count and items follow whatever that list holds
+ * when the list view asks. With a keyword set through setKeyword, only the records whose
+ * nickname, occupation or introduction contains it get a row, and that selection is worked out
+ * again on every notifyDataSetChanged.
  */
 package com.net.weishibao.redirect.resolverA.interface4;
 
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Consulatation_expert_Adapter_01198 extends BaseAdapter {
@@ -37,6 +40,10 @@
 	private Context context; 
 	private Context activity;
 	private List<User_01198> articles;
+	// The records on display: articles itself without a keyword, otherwise a list of the matches.
+	private List<User_01198> shown;
+	// The trimmed search text, or null when every record is shown.
+	private String keyword;
 	private MyListView_01198 listview;
 	private DisplayImageOptions options;
 	public Consulatation_expert_Adapter_01198(Context context,
@@ -48,6 +55,7 @@
 		this.activity = activity;
 		this.listview = listview;
 		this.articles = articles;
+		this.shown = articles;
 		this.requesetHandler = requesetHandler;
 		// Images are cached in memory and on disk and decoded as RGB_565, which uses two bytes per
 		// pixel with no alpha, about half the memory of ARGB_8888.
@@ -57,18 +65,66 @@
 	}
 	@Override
 	public int getCount() {
-		return articles.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return articles.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids change whenever the list is reordered.
+		// The id is just the position, so ids change whenever the list is reordered or narrowed
+		// by a keyword.
 		return position;
+	}
+
+	/**
+	 * Shows only the experts whose nickname, occupation or introduction contains the keyword,
+	 * ignoring letter case. A null or blank keyword shows every record again. While a keyword is
+	 * set, positions count the rows on display, so use getItem to find the record of a row.
+	 * Call this on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		boolean blank = keyword == null || keyword.trim().isEmpty();
+		this.keyword = blank ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Records may have come or gone since the last call, so the matches are picked again.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (keyword == null) {
+			shown = articles;
+			return;
+		}
+		List<User_01198> matches = new ArrayList<User_01198>();
+		for (User_01198 expert : articles) {
+			if (containsKeyword(expert.getNickname())
+					|| containsKeyword(expert.getOccupation())
+					|| containsKeyword(expert.getPersonal_introduce())) {
+				matches.add(expert);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int start = 0; start + keyword.length() <= text.length(); start++) {
+			if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,24 +145,25 @@
 		}else if (convertView.getTag() instanceof HolderView)
 			holderView = (HolderView) convertView.getTag();
 		
-		LogDetect.send(LogDetect.DataType.specialType, "专家------:",articles.get(position).getNickname());
+		User_01198 expert = shown.get(position);
+		LogDetect.send(LogDetect.DataType.specialType, "专家------:",expert.getNickname());
 			//用户头像显示
-			if(articles.get(position).getUser_photo().contains("http")){
+			if(expert.getUser_photo().contains("http")){
 				// A photo value containing "http" is treated as a full address and loaded as
 				// given.
-				ImageLoader.getInstance().displayImage(articles.get(position).getUser_photo(), holderView.user_photo, options);	
+				ImageLoader.getInstance().displayImage(expert.getUser_photo(), holderView.user_photo, options);
 			}else{
 				// Any other value is taken as a file name on the app server, so "a.jpg" becomes
 				// appUrlHead + "img/imgheadpic/a.jpg".
-				ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead+"img/imgheadpic/"+articles.get(position).getUser_photo(), holderView.user_photo, options);
+				ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead+"img/imgheadpic/"+expert.getUser_photo(), holderView.user_photo, options);
 			}
 			
 			
 			// A price of 50 is shown as "￥50元起".
-			holderView.price.setText("￥"+articles.get(position).getPrice()+"元起");
-			holderView.nickname.setText(articles.get(position).getNickname());
-			holderView.occupation.setText(articles.get(position).getOccupation());
-			holderView.personal_introduce.setText(articles.get(position).getPersonal_introduce());
+			holderView.price.setText("￥"+expert.getPrice()+"元起");
+			holderView.nickname.setText(expert.getNickname());
+			holderView.occupation.setText(expert.getOccupation());
+			holderView.personal_introduce.setText(expert.getPersonal_introduce());
 			
 		return convertView;
 	}
